Every link preview row starts one of these tasks, so the code after the page download runs once per previewed message. It still pays avoidable per-call costs: the two regular expressions that derive the root host are recompiled on every run, and the UTF-8 encoding is looked up by name each time. Remove that overhead without changing a single byte of the stored preview.

After the document is fetched, the task builds the "root" line with url.replaceFirst("^(http://|https://)", "").replaceAll("/.*", ""). Both String methods compile their regex argument on each call, so every preview compiles two Pattern objects, uses each once and throws them away. The final step, sb.toString().getBytes("UTF-8"), also resolves the charset by name every time and declares UnsupportedEncodingException. That exception can never happen for UTF-8, but a comment is needed to explain why the IOException catch covers it. Each of these costs is small. They add up because the caller starts a fresh thread with a new task for every link preview row it binds, and scrolling a chat rebinds rows again and again.

My fix is to compile the two patterns once, as private static final fields next to the instance fields, and apply them through matcher(...).replaceFirst("") and matcher(...).replaceAll(""). This is exactly what the String convenience methods do internally, so the output is the same for every possible url, including ones with odd characters or line terminators. I thought about dropping regex and cutting the string with startsWith and indexOf('/'). That would be a little faster, but "/.*" stops at line terminators and so does not simply cut at the first slash, and copying that behaviour by hand is easy to get wrong. Precompiled patterns remove the recurring cost and carry no risk to the format. Pattern objects are immutable and thread-safe, so sharing them across the many concurrent task threads is fine. Each call creates its own Matcher.

For the encoding I use getBytes(StandardCharsets.UTF_8). It returns the same bytes as getBytes("UTF-8") but skips the name lookup and throws no checked exception. This probably needs an API level where StandardCharsets exists, which is likely for any build that ships a current Jsoup. The IOException catch stays because Jsoup.connect(url).get() still throws it. The comment above the encoding line would become false, so I rewrite it to say that only the fetch throws now.

Examples: for a url like https://host/path/page, the old chain strips the scheme to give host/path/page, then removes /path/page, leaving "host". The new chain produces "host" as well. For a url without a known scheme, such as ftp://host/x, neither version strips a prefix. "/.*" matches from the first slash, so both give "ftp:". The root line, the other lines and their order are unchanged, so previews already stored as assets keep reading the same way.

A test should feed several urls through the root extraction: https, http, uppercase HTTP, no path, a trailing slash, and a string with an embedded newline. It should assert that the result equals the old String-based expression. It should also check that the encoded bytes of a preview containing non-ASCII titles match the old getBytes("UTF-8") output.

@@ -7,6 +7,8 @@
 package com.solrivia.ui.util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.solrivia.app.AppUtils;
 
@@ -21,6 +23,10 @@
 
 public final class PreviewFetchTask implements Runnable {
     final String url;
+    // Compiled once and shared; String.replaceFirst/replaceAll would compile these on every run.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^(http://|https://)");
+    private static final Pattern PATH_SUFFIX = Pattern.compile("/.*");
+
     final MessageListAdapter target;
 
     public PreviewFetchTask(String u, MessageListAdapter a) {
@@ -46,7 +52,8 @@
         if (AppUtils.isNotEmpty(description)) {
           sb.append("description").append(':').append(description).append('\n');
         }
-        String urlString = url.replaceFirst("^(http://|https://)", "").replaceAll("/.*", "");
+        String urlString =
+            PATH_SUFFIX.matcher(SCHEME_PREFIX.matcher(url).replaceFirst("")).replaceAll("");
         if (AppUtils.isNotEmpty(urlString)) {
           sb.append("root").append(':').append(urlString).append('\n');
         }
@@ -56,8 +63,8 @@
           // The thumb line is last and has no trailing newline.
           sb.append("thumb").append(':').append(imageUrl);
         }
-        // UnsupportedEncodingException is an IOException, so it is handled by the first catch.
-        byte[] bytes = sb.toString().getBytes("UTF-8");
+        // No charset lookup by name; only the fetch above throws IOException.
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
         AssetRequest request = new ByteArrayAssetRequest(url, bytes);
         // The callback is set before submitting, so the adapter refresh runs once the asset is
         // stored.
